When the search term changes, the result rows already on screen keep highlighting the old term. They only catch up when they happen to be bound again. Until then the list shows names marked for a query the user no longer has.

Changing the term should redraw the highlighted names of the visible rows straight away. The redraw should touch only the name text. Cover images should not reload or flicker, and the category badges and dates should stay as they are. Setting the same term again should not redraw anything.

Today the term setter only assigns the `serchValue` field, and its own comment admits this. The only place the term is read is the name block in `convert`. It passes the name, the highlight color and `serchValue` to `FindUtils.findSearch` and puts the result into `tv_clouddata_content`. Nothing connects storing the term with redrawing rows. A row bound under the old term keeps that highlight until RecyclerView happens to bind it again.

The search activity creates the adapter once and calls `setSerchValue(etSerch.getText().toString().trim())`. So the term does change while the adapter lives. Whether a full refresh follows depends on whether the activity also swaps the data afterwards, and I should not rely on that. Whatever the caller does next, the adapter should keep its own rows consistent with its own term.

The obvious fix is `notifyDataSetChanged()` inside the setter, but that rebinds every row in full. A full bind of this row does a lot. It reloads the cover through `GlideImageUtils`, formats the time again, resets all four badges and compares the category id against four string resources. The cover reload is the part users would see, as a flicker on every keystroke-driven search. The highlight is the only thing that depends on the term, so a full rebind is wasted work with a visible cost.

Instead I use a RecyclerView payload. The setter calls `notifyItemRangeChanged` with a private constant payload, `PAYLOAD_SERCH_VALUE`. The range starts at `getHeaderLayoutCount()` and spans `getData().size()` items, because BaseQuickAdapter puts header rows ahead of the data. The library routes payload binds for normal items to `convert(holder, item, payloads)`, and its default body there does nothing. I override that overload. When the payload list contains our constant, it redraws only the name. For any other payload it falls back to the full `convert(helper, item)`, so an unexpected payload never leaves a row half-bound. The Kotlin signature takes `List<Any>`, which Java sees as a wildcard list, so I declare the parameter as `List<?>`. `java.util.List` is already imported.

To share the name logic between the full bind and the payload bind, I move the existing name block unchanged into a private `bindName(helper, item)`. It keeps the same color lookup, the same `findSearch` call and the same empty-name branch that clears `tv_clouddata_content`. `convert` now calls it where the block used to be. The comment saying a null or empty name, cover or time clears the reused row stays true, because `bindName` still clears the text. The cover and time branches are untouched.

The setter returns early when `TextUtils.equals(this.serchValue, serchValue)` holds. Setting the same term twice then causes no redraw. `TextUtils.equals` handles null on either side. Going from the initial null to an empty string counts as a change and triggers one payload redraw. That is harmless, since `findSearch` gets the new value either way. When the data list is empty, the setter stores the term and skips the notify. A range of zero items would be legal, but there is nothing to redraw.

As an example, take two loaded items named "墙体规范" and "屋面图集", with the term changing from "墙" to "屋". Today the field becomes "屋", but "墙体规范" keeps its "墙" highlight and "屋面图集" stays without one until they are bound again. With the new code the field becomes "屋" and `notifyItemRangeChanged(headers, 2, PAYLOAD_SERCH_VALUE)` is issued, with headers probably 0 here. Each visible row runs `bindName`, so "墙体规范" loses its highlight and "屋面图集" shows the "屋" highlight. The covers, dates and badges are not touched.

A second example is calling `setSerchValue("屋")` again right after. Today this is a plain assignment with no visible effect. With the new code the equality check returns before anything is stored or notified, so the result is the same.

The activity may call the setter and then replace the data. In that case a payload redraw of the old rows is followed by a full notify from the data change. The full notify supersedes the payload, and the new rows bind through `convert` with the new term. The existing call keeps compiling and behaves as before, apart from the immediate redraw it now gets.

Two comments become false and need fixing. The setter's comment says existing rows keep their old text until rebound, and I rewrite it to describe the redraw. The file header says `convert` reads the term on every bind, and I reword it to say the setter redraws names of bound rows when the term changes and a full bind still reads the term. The field comment about null until the first set stays accurate.

A test should pin down three things. Calling the setter twice with the same value produces no item-change notification. Changing the value issues one range change starting after the headers, covering the data size and carrying the payload. A payload bind leaves the image view and badge visibility as they were while the name text is recomputed. Another check is that a full bind still yields the highlighted name via `bindName`, and that an empty name still clears the text.

@@ -2,7 +2,8 @@
  * Binds each search-result entity to one row: its name with the current search term passed through
  * FindUtils.findSearch, a cover image loaded through the shared GlideImageUtils instance, its
  * creation time formatted as a date string, and at most one of four category badges. The owner
- * sets the term with setSerchValue, and convert reads it each time BaseQuickAdapter binds a row.
+ * sets the term with setSerchValue, which redraws only the names of rows already bound when the
+ * term changes; a full bind reads the term as well.
  * The badge is chosen by comparing the item's category id with four string resources in order, so
  * the first match wins.
  */
@@ -31,27 +32,43 @@
      */
     private String serchValue;
 
+    /**
+     * Payload sent when only the search term changes, so bound rows redraw their highlighted name
+     * without reloading the cover image or resetting the badges.
+     */
+    private static final String PAYLOAD_SERCH_VALUE = "payload_serch_value";
+
     public CloudDataSerchAdapter(int layoutResId, List<CloudDataClassiFiedEnquirySerchEntity> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Only stores the term. Rows already on screen keep their old text until they are bound again,
-     * for example after the adapter is notified of a change.
+     * Stores the term and, when it differs from the previous one, asks every bound row to redraw
+     * its name with the new highlight. Only the name is rebound; cover, time and badge stay as
+     * they are. Setting the same term again does nothing.
      */
     public void setSerchValue(String serchValue){
+        if (TextUtils.equals(this.serchValue, serchValue)) return;
         this.serchValue = serchValue;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SERCH_VALUE);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CloudDataClassiFiedEnquirySerchEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SERCH_VALUE)) {
+            // Only the term changed: redraw the highlighted name and leave the rest of the row.
+            bindName(helper, item);
+        } else {
+            convert(helper, item);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, CloudDataClassiFiedEnquirySerchEntity item) {
         // A null or empty name, cover or time clears what a reused row showed.
-        if (!TextUtils.isEmpty(item.getName())) {
-            // The color is read from the row's own resources. findSearch builds the shown text
-            // from that color, the name and the current term.
-            helper.setText(R.id.tv_clouddata_content, FindUtils.findSearch(helper.itemView.getResources().getColor(R.color.color_serch_text_4),item.getName(),serchValue));
-        } else {
-            helper.setText(R.id.tv_clouddata_content, "");
-        }
+        bindName(helper, item);
 
         if (!TextUtils.isEmpty(item.getCoverImage())) {
             // The cast assumes the row layout's iv_clouddata_picture view is an ImageView.
@@ -98,4 +115,18 @@
            ViewUtils.setViewVisibility(helper.getView(R.id.tv_clouddata_other),false);
      }
     }
+
+    /**
+     * Shows the name with the current term highlighted; a null or empty name clears the text a
+     * reused row showed.
+     */
+    private void bindName(BaseViewHolder helper, CloudDataClassiFiedEnquirySerchEntity item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            // The color is read from the row's own resources. findSearch builds the shown text
+            // from that color, the name and the current term.
+            helper.setText(R.id.tv_clouddata_content, FindUtils.findSearch(helper.itemView.getResources().getColor(R.color.color_serch_text_4),item.getName(),serchValue));
+        } else {
+            helper.setText(R.id.tv_clouddata_content, "");
+        }
+    }
 }
